After a submit on the credit card verification screen, the front and back labels still show the statuses the card had when it was picked, even though the submit has just reloaded it. The logged verification result is also unreliable: a card that has only moved from rejected to pending can be reported as verified.

After a submit, the labels should match the reloaded data for whichever card is then selected, and a card that comes back unapproved must never be logged as verified. Tapping submit again while one is running should do nothing, so that overlapping reloads cannot leave older statuses on screen.

The submit path already has the data it needs and drops most of it. onSubmitClick calls loadDocument for the selected card, filters out cards whose status is APPROVED, posts the rest to cardsLiveData and logs two events. It never assigns selectedCard and never touches frontStatus or backStatus. Those two labels are written only by updateStatuses, and selectCard is what runs it when a card is picked.

Selecting the card again does not help. selectCard returns early when the incoming creditCardId equals the one already held, so a fragment that passes the reloaded copy of the same card gets no label update. The user therefore submits, the reload returns new statuses, and the screen keeps the old ones until a different card is picked.

The second problem is the value passed to OldVerifyCreditCardResult. It is cards.contains(currentCard).not(), where cards holds freshly loaded objects and currentCard is the object from before the reload. contains relies on equals, and CreditCardTO probably compares all of its fields. If so, any change between the two copies makes contains return false, and the negation then reports success.

Take card 7, picked with status REJECTED and both sides REJECTED, whose reload returns it with status PENDING and both sides PENDING. Under the present lines the filter keeps the reloaded card, contains compares it with the rejected copy and finds no match, and the event carries true although nothing is approved. Both labels stay on rejected. Under the new lines the filtered list has an entry with creditCardId 7, so the event carries false, and both labels change to pending.

If the same card comes back APPROVED instead, the filter drops it. The event carries true both before and after the change, which is right. The labels differ, though: today they keep whatever they showed when the card was picked, while the new code shows approved on both sides, because an overall APPROVED status overrides the side statuses.

For the result I compare by creditCardId, since selectCard already uses that field to decide whether two objects are the same card. The rule in the existing comment stays: a card counts as verified once it is absent from the non-approved cards. That includes a card the reload does not return at all, which is reported as verified today too. Looking for an APPROVED entry instead would change that case, and nothing here calls for it.

For the labels, the smallest step would be to assign selectedCard after the reload and call updateStatuses. I prefer to join the two operations in showCard, which takes the card, stores it and sets both labels from it. selectCard and the submit then share one path, and no caller can store a card and forget the labels. The card is never null there, so the null handling in updateStatuses goes away, and the choice between the overall status and the side status moves into getSideStatus. A missing side status still maps through UNDEFINED.

Relaxing the early return in selectCard, so that picking the same card again refreshes the labels, looks tempting, but it is risky. One fragment calls selectCard with a position and an item it holds, and another passes the first item of a list. Either could probably hand back a copy older than the reloaded one, for instance when its view is rebuilt, and the labels would go backwards. So the early return stays, and the submit takes charge of bringing in newer data.

The user may also pick another card while the reload is in flight. Writing the submitted card back unconditionally would then undo that choice. refreshSelectedCard instead looks in the reloaded cards for the one that is selected at that moment. If card 7 was submitted and card 8 is now selected, card 8 is refreshed when the reload contains it, and nothing changes when it does not. The logged result still concerns card 7, because submitCard receives the submitted card as a parameter.

Threading needs care because the submit runs on Dispatchers.Default, while selectCard is probably called on the main thread. If the background coroutine wrote selectedCard directly, a selection could slip in between the lookup and the write. I therefore run refreshSelectedCard inside withContext(Dispatchers.Main), where the lookup and the write cannot interleave with a selection. For the same reason the submitted card is read in onSubmitClick before the coroutine starts, so it is the card that was selected at the tap.

The order inside submitCard matters too. withContext is cancellable, so if the screen closes during the reload, anything placed after it may never run. I keep the post to cardsLiveData and both events ahead of the label refresh, so leaving the screen does not newly suppress them at that point. The cost is that an observer of cardsLiveData may run before the labels are refreshed. That is harmless here: if the observer selects another card, the refresh looks up that card.

Two overlapping submits become more of a concern once the result reaches the labels. Today each tap launches its own reload, and the first to finish lowers loading while the other is still working. With the refresh in place, a slow older reload could also overwrite newer statuses. Keeping the running Job in submitJob and returning while it is active removes both effects. Checking loading instead would leave a gap, because it is raised inside the coroutine and a quick second tap could arrive before that.

A submit with no card selected must still raise and lower loading and do nothing else. Now that the work sits in submitCard, onSubmitClick can raise loading, call submitCard only for a non-null card, and lower loading in a finally block. That replaces the two separate loading.set(false) calls and also covers cancellation inside withContext. A failure in loadDocument is not caught and propagates as it does now.

Tests should pin the rejected-to-pending case, expecting pending labels and a false result, and the approved case, expecting approved labels and a true result. Another should switch cards during the reload and check that the selection is kept and the result still describes the submitted card. One should call selectCard with the older copy after a submit and expect the refreshed labels to remain. The last two should cover a second tap during a reload, which must cause only one loadDocument call, and a submit without a card, which must leave loading false and log nothing. They need a replacement main dispatcher, since the refresh now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Holds the credit card the user picked for verification and turns its statuses into front and
  * back status labels that the view binds to. selectCard stores the card, refreshes frontStatus and
- * backStatus through updateStatuses, and logs an analytics event. onSubmitClick reloads documents
- * for the stored card on a background coroutine. It then posts the cards that are not yet approved
- * to cardsLiveData and logs the outcome. loading is raised for the length of a submit, and a
- * submit with no card selected only toggles loading.
+ * backStatus through showCard, and logs an analytics event. onSubmitClick reloads documents for the
+ * stored card on a background coroutine. It then posts the cards that are not yet approved to
+ * cardsLiveData, logs the outcome and refreshes the selected card and its labels from the reload.
+ * loading is raised for the length of a submit, a submit with no card selected only toggles
+ * loading, and a submit made while another one is running is ignored.
  */
 package ua.gartevan.cosmos.ui.documents.card
 
@@ -22,7 +23,9 @@
 import com.fenvetro.dxmobile.markets.api.DocumentTypeEnum
 import com.ralmetro.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.OldCardDocumentUploadEvent
 import ua.ralnorex.cosmos.analytics.events.OldVerifyCreditCardResult
@@ -42,9 +45,15 @@
 ) : BaseVerificationCenterViewModel(cosmosApp, documentsDataManager, analyticsManager) {
 
     /**
-     * Stays null until selectCard runs. updateStatuses and onSubmitClick both read it.
+     * Stays null until selectCard runs. Only showCard writes it, always on the main thread, so the
+     * labels and the card change together.
      */
     private var selectedCard: CreditCardTO? = null
+
+    /**
+     * The latest submit. While it is active, further submits are ignored.
+     */
+    private var submitJob: Job? = null
 
     val frontStatus = ObservableField<DocumentStatusDescription>()
     val backStatus = ObservableField<DocumentStatusDescription>()
@@ -52,7 +61,7 @@
 
     /**
      * Written with postValue from a background coroutine, so the list reaches observers on the
-     * main thread.
+     * main thread. A submit posts here before it refreshes the labels of the selected card.
      */
     private val mutableCards = MutableLiveData<Event<List<CreditCardTO>>>()
     val cardsLiveData: LiveData<Event<List<CreditCardTO>>> = mutableCards
@@ -70,25 +79,34 @@
     }
 
     /**
+     * Makes the given card the selected one and sets both labels from it.
+     */
+    private fun showCard(card: CreditCardTO) {
+        selectedCard = card
+        frontStatus.set(getStatusDescription(getSideStatus(card, card.imageStatusFront)))
+        backStatus.set(getStatusDescription(getSideStatus(card, card.imageStatusBack)))
+    }
+
+    /**
      * An overall APPROVED card shows approved on both sides, whatever its per-side image statuses
-     * are. Otherwise each side maps its own image status, and a null card or a missing side status
-     * maps through UNDEFINED. Example: a card with status REJECTED, front APPROVED and back
-     * PENDING shows approved on the front and pending on the back.
+     * are. Otherwise each side maps its own image status, and a missing side status maps through
+     * UNDEFINED. Example: a card with status REJECTED, front APPROVED and back PENDING shows
+     * approved on the front and pending on the back.
      */
-    private fun updateStatuses() {
-        val selectedStatus = selectedCard?.status
+    private fun getSideStatus(card: CreditCardTO, sideStatus: CreditCardImageStatusEnum?): CreditCardImageStatusEnum =
+        if (card.status == CreditCardStatusEnum.APPROVED) {
+            CreditCardImageStatusEnum.APPROVED
+        } else {
+            sideStatus ?: CreditCardImageStatusEnum.UNDEFINED
+        }
 
-        when {
-            selectedStatus == CreditCardStatusEnum.APPROVED -> {
-                frontStatus.set(getStatusDescription(CreditCardImageStatusEnum.APPROVED))
-                backStatus.set(getStatusDescription(CreditCardImageStatusEnum.APPROVED))
-            }
-
-            else -> {
-                frontStatus.set(getStatusDescription(selectedCard?.imageStatusFront ?: CreditCardImageStatusEnum.UNDEFINED))
-                backStatus.set(getStatusDescription(selectedCard?.imageStatusBack ?: CreditCardImageStatusEnum.UNDEFINED))
-            }
-        }
+    /**
+     * Looks up the card that is selected now, which may differ from the submitted one if the user
+     * picked another card during the reload. A card missing from the reload keeps its labels.
+     */
+    private fun refreshSelectedCard(reloadedCards: Iterable<CreditCardTO>) {
+        val selectedId = selectedCard?.creditCardId
+        reloadedCards.firstOrNull { it.creditCardId == selectedId }?.let { showCard(it) }
     }
 
     private fun buildApprovedStatus(): DocumentStatusDescription {
@@ -116,12 +134,12 @@
 
     fun selectCard(item: Pair<Int, CreditCardTO>) {
         // Picking the card that is already selected (same creditCardId) returns early. This skips
-        // the status refresh and the duplicate analytics event.
+        // the status refresh and the duplicate analytics event. It also keeps the copy reloaded by
+        // a submit when the caller still passes an older one.
         if (item.second.creditCardId == selectedCard?.creditCardId) {
             return
         }
-        selectedCard = item.second
-        updateStatuses()
+        showCard(item.second)
         // The position is zero-based, so the first card puts 1 into the message.
         val message = cosmosApp.getString(R.string.Xo, item.first + 1)
         cosmosApp.vendorFactory.baseAnalyticsManager.trackEvent(
@@ -135,30 +153,46 @@
     }
 
     fun onSubmitClick() {
+        // Overlapping reloads could finish out of order and put older statuses on the labels.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        // Read before the launch, so the submit is about the card selected at the tap even if
+        // selectCard replaces the field meanwhile.
+        val submittedCard = selectedCard
         // Runs on Dispatchers.Default, so loadDocument is called off the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        submitJob = viewModelScope.launch(Dispatchers.Default) {
             loading.set(true)
-            // Copied to a local so the null check and every later use refer to the same card, even
-            // if selectCard replaces the field meanwhile.
-            val currentCard = selectedCard
-            if (currentCard == null) {
+            try {
+                if (submittedCard != null) {
+                    submitCard(submittedCard)
+                }
+            } finally {
                 loading.set(false)
-                return@launch
             }
-            // Example: if the reload returns card A with status APPROVED and card B with status
-            // PENDING, only B is posted.
-            val cards = documentsRepository.loadDocument(currentCard.creditCardId).filter { it.status != CreditCardStatusEnum.APPROVED }
-            mutableCards.postValue(Event(cards))
-            analyticsManager.trackEvent(
-                createCategoryEventWithoutFields(
-                    categoryId = R.string.JN,
-                    subCategoryId = R.string.Sj0,
-                    actionId = R.string.W2
-                )
+        }
+    }
+
+    private suspend fun submitCard(submittedCard: CreditCardTO) {
+        val reloadedCards = documentsRepository.loadDocument(submittedCard.creditCardId)
+        // Example: if the reload returns card A with status APPROVED and card B with status
+        // PENDING, only B is posted.
+        val cards = reloadedCards.filter { it.status != CreditCardStatusEnum.APPROVED }
+        mutableCards.postValue(Event(cards))
+        analyticsManager.trackEvent(
+            createCategoryEventWithoutFields(
+                categoryId = R.string.JN,
+                subCategoryId = R.string.Sj0,
+                actionId = R.string.W2
             )
-            // The card counts as verified once it no longer appears among the non-approved cards
-            analyticsManager.trackEvent(OldVerifyCreditCardResult(cards.contains(currentCard).not()))
-            loading.set(false)
+        )
+        // The card counts as verified once it no longer appears among the non-approved cards. It is
+        // matched by id, because the reloaded copy may differ from the submitted one.
+        val isVerified = cards.none { it.creditCardId == submittedCard.creditCardId }
+        analyticsManager.trackEvent(OldVerifyCreditCardResult(isVerified))
+        // Comes last, because withContext does not return normally once the scope is cancelled.
+        withContext(Dispatchers.Main) {
+            refreshSelectedCard(reloadedCards)
         }
     }
 }
